Cover generation can end for a route without success or failure ever being reported: when the activity is already gone, or when the map delivers only the screenshot callback without a status. The remaining routes then wait forever. Every such route should be reported as failed.

CoverTask owes its callback exactly one answer per route, and the routes are queued as a list of tasks that share a callback, so a missing answer probably stalls everything behind it. I see two paths that end in silence. In the posted runnable, a null or destroyed activity leads straight to a bare return. In the screenshot listener, onMapScreenShot(Bitmap) sets screenshotDone[0] to true and removes timeoutTask, yet it neither saves the bitmap nor calls callback. That disarms the safety net without putting an outcome in its place.

For the activity check, I call callback.onFailure() before the return, with a null guard because the callback may be absent. Returning quietly could be read as a deliberate stop, but the owner of the queue cannot tell that from a task that is still running. If the activity is destroyed, later routes probably fail at the same check, so the queue drains instead of hanging. That follow-on is worth checking in CoverMaker.

For the listener, I leave the one-argument method empty. Saving from it as well would be the other option, but if the map calls both variants, the route would be saved and reported twice. The variant with a status should own the result, and the timeout has to stay armed until it arrives. If the status variant comes in time, nothing changes for the route. If the timeout fires between the two calls, the timedOut flag probably makes the later one return early, so there is still a single report.

Take a route whose activity is destroyed when the runnable starts: today callback receives nothing, afterwards it receives one onFailure. Take a map that calls only onMapScreenShot(bitmap): today screenshotDone[0] becomes true, the timeout is cancelled and nothing follows; afterwards the flag stays false and timeoutTask can still run and fail the route. A test should pin down one onFailure in each case, and a single onSuccess when both variants arrive with a good bitmap.

@@ -103,6 +103,11 @@
                     public void run() {
                         Activity activity = getActivity();
                         if (activity == null || activity.isDestroyed()) {
+                            // No timeout is armed yet, so the failure has to be reported here, or
+                            // the queue would never move past this route.
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                             return;
                         }
 
@@ -152,15 +157,9 @@
                                 getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
                                     @Override
                                     public void onMapScreenShot(Bitmap bitmap) {
-                                        // 已超时，忽略结果
-                                        if (timedOut[0]) {
-                                            return;
-                                        }
-                                        // This variant only marks completion and cancels the
-                                        // timeout. Nothing is saved, and callback is not called
-                                        // from here.
-                                        screenshotDone[0] = true;
-                                        cn.callalin.android.core.utils.ToastUtils.removeCallbacks(timeoutTask);
+                                        // The variant with a status handles the result. The timeout
+                                        // stays armed here, so the route is still reported as failed
+                                        // if that variant is never called.
                                     }
 
                                     @Override
